Sharing the score screen has side effects and scales badly. Taking the picture leaves the share background on the live screen afterwards. It also holds several full-size copies of the content in memory at once, so a long equipment list can exhaust the heap, and an image that was not written properly can still be handed over. Sharing should leave the screen looking as it did before and need memory for only one picture. Very tall content should be shrunk evenly instead of failing. If no usable picture can be made or saved, the share should go out without an image. Pictures of ordinary size should keep their layout and resolution.

The share picture is built in getBitmapByView, and the work there falls into three stages. It sums the child heights and draws the scroll view into one bitmap. It then draws the decor view into a second bitmap and cuts the action bar strip out of it as a third. Finally it stacks strip and content in a fourth. Every one of these is ARGB_8888, so each pixel costs four bytes, and all four are still referenced when the method returns.

The numbers already used in the comments make the cost concrete. I take a 72 px status bar and a 168 px action bar, with a screen and scroll view both 1080 px wide and content 6000 px tall. The content bitmap is 25,920,000 bytes and the stacked one is 1080 by 6168, or 26,645,760 bytes. The two smaller ones add 1,036,800 and 725,760. That is about 54 million bytes to produce a picture that needs less than half of it, and the content height grows with whatever the scroll view holds.

The second problem is visible on the screen. The loop calls setBackgroundResource with share_bac on the last child of the live scroll view and never puts the earlier background back. After the first share the user therefore looks at a screen that has changed only because a picture was taken of it.

The memory problem comes from using intermediate bitmaps where a canvas transform is enough. A canvas can be clipped and translated, so the strip and the content can both be drawn straight into their final places in a single bitmap. The strip needs a clip to the bar height and a shift up by the status bar height. The content needs a clip below the bar and a shift down by the bar height. With the example above, the only allocation left is the 1080 by 6168 picture itself.

Recycling the intermediates earlier would be a smaller change, but it does not solve the worst moment. While the content is being copied into the stacked bitmap, both large bitmaps have to exist, so the peak would hardly move. Drawing directly removes that moment, and it also removes the need for the Matrix and the screen width lookup.

One bitmap can still be too large, so I want a ceiling. I choose 8 * 1024 * 1024 pixels, which is 32 MiB at four bytes each, and scale both sides by the square root of the ratio when the picture exceeds it. The 1080 by 6168 case has 6,661,440 pixels, stays under the limit and keeps its full size. The product has to be computed as a long, because two int sides can overflow in principle.

With 12,000 px of content the picture would be 1080 by 12,168, which is 13,141,440 pixels. The present lines allocate about 106 million bytes for it across the four bitmaps. Under the new rule the factor is roughly 0.799 and the result is 862 by 9721, about 33.5 million bytes. The text is somewhat smaller but the whole list is still there, which I prefer to cutting the picture off at some height.

Even a bitmap within the limit can fail to allocate on a device with a small heap. I catch OutOfMemoryError around that single allocation and try again with half the pixel count, for three attempts in total. The starting count is the smaller of the limit and the real picture, since otherwise a small picture would be retried at the same size. Catching an Error is normally something I avoid, but here it surrounds one large allocation and there is a sensible smaller request to fall back to.

For the background I considered drawing share_bac onto the canvas myself and leaving the child alone. That fails if the child has an opaque background of its own, because it would cover the share one, whereas today the share one replaces it. So the swap stays, but the old drawable is remembered and restored in a finally block. A background drawable may bring its own padding, so I save the four padding values and set them again after the old drawable. All of this happens within one call, so if sharing runs on the main thread, as it probably does, the user never sees the intermediate state.

Restoring goes through setBackgroundDrawable, which is deprecated, while the newer setBackground needs API 16. The activity still checks for versions below Honeycomb, so the older method is the safe one and the warning is suppressed on that helper alone. Whether share_bac really has padding still has to be checked, but restoring the padding is harmless if it does not.

Bitmap.createBitmap rejects a zero width or height, so asking for the picture before anything is laid out throws today. Once the bar height is part of the same bitmap, an empty content area would instead quietly produce a picture of the bar alone, which is misleading. I return null for zero width or zero content height, and also when every allocation attempt fails. This is a visible change in a public method, so its comment has to say it. An action bar with zero height no longer breaks the picture either; the strip is simply empty.

getShareContent then has to accept a missing bitmap. It already tolerates a null image path from saveBitmapFile, so a missing picture takes the same route and the other fields of the model are still filled. Once the file is written nobody needs the bitmap, so it can be recycled there rather than waiting for the collector. saveBitmapFile has a gap too: it ignores the boolean returned by compress and hands back a path even when that call reports failure. I keep the result, and on failure delete whatever was written and return null. The two catch blocks do the same thing today, so one IOException handler covers both.

Apart from that, what a normal share delivers should not move. EmulatorActivity opens this screen through an Intent, and GuideJobsTest drives sharing on the activity, so getBitmapByView keeps its signature and getShareContent still returns a model. Below the limit the canvas scale is exactly one, and strip and content land where the stacked bitmap puts them now. Scaled pictures truncate each side to whole pixels, so I derive the canvas factors from the final bitmap size, which fills it without a blank edge.

Tests should pin down the scale first, since it is plain arithmetic: a factor of one at or below the limit, and for 1080 by 12,168 a factor that gives 862 by 9721. Next, a share should leave the last child with the same background object and padding it had before, including when that background is null, and a second share should still show the share background in the picture. A scroll view without size should give no bitmap and a model with a null image path. The height of an ordinary picture should equal bar plus content.

@@ -5,7 +5,9 @@
  * them and an attribute score list to two grids. initView reads mScoreList, so the data must be
  * built and sorted before it runs. For sharing, ShareManager asks this class (as
  * ShareContentListener) for content and reports progress back to it (as PlatformCallBack), which
- * shows a toast for each outcome.
+ * shows a toast for each outcome. The share image is drawn straight into a single bitmap, scaled
+ * down if the content is very tall, and the screen is left as it was. When no image can be made or
+ * saved, the content is shared without one.
  */
 package com.evvenix.qjnn.ui.game;
 
@@ -13,8 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +44,10 @@
 import com.evvenix.share.interfaces.ShareContentListener;
 import com.evvenix.share.interfaces.ShareEnum;
 import com.evvenix.support.component.util.ActivityUtils;
-import com.evvenix.support.component.util.AndroidApiUtils;
 import com.evvenix.support.component.util.ToastUtil;
 import com.evvenix.ui.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,6 +57,17 @@
 public class ScoreActivity extends BaseActivity implements PlatformCallBack,
 		ShareContentListener {
 
+	/**
+	 * The most pixels a share image may have. An ARGB_8888 pixel takes 4 bytes, so this allows
+	 * 32 MiB. Larger images are scaled down evenly until they fit.
+	 */
+	private static final long MAX_SHARE_PIXELS = 8L * 1024 * 1024;
+	/**
+	 * How often the bitmap of the share image is requested before giving up. Each further attempt
+	 * asks for half the pixels of the one before.
+	 */
+	private static final int SHARE_BITMAP_ATTEMPTS = 3;
+
 	private List<EquipBasicBean> mEquipBasicList;
 	/**
 	 * Filled from the values of GameParser.getAddedMap in that map's iteration order, then read by
@@ -70,7 +81,8 @@
 	 */
 	private List<LocalScoreBean> mScoreList;
 	/**
-	 * This is the view rendered into the share image.
+	 * This is the view rendered into the share image. Its last child has the share background only
+	 * while that image is being drawn.
 	 */
 	private ScrollView scrollView;
 	private int mTotalScore;
@@ -230,8 +242,15 @@
 			model.setText(getResources().getString(
 					R.string.about_share_content));
 		}
-		// saveBitmapFile returns null if writing fails, so the image path may be null.
-		model.setImagePath(saveBitmapFile(screenBmp));
+		// The image path stays null if there is no screenshot or if writing it fails; the content
+		// is then shared without an image.
+		String imagePath = null;
+		if (screenBmp != null) {
+			imagePath = saveBitmapFile(screenBmp);
+			// Only the file is needed from here on, so the pixels are freed right away.
+			screenBmp.recycle();
+		}
+		model.setImagePath(imagePath);
 
 		model.setSite(getResources().getString(R.string.about_share_site));
 		model.setSiteUrl("http://www.game-studio.example");
@@ -285,50 +304,132 @@
 		}
 	}
 
+	/**
+	 * Renders the action bar and, below it, the whole scrollable content into one bitmap. The
+	 * result is scaled down when the content is too tall for MAX_SHARE_PIXELS or when memory is
+	 * short.
+	 *
+	 * @return the image, or null if the view has no size yet or no bitmap could be allocated
+	 */
 	@SuppressLint("NewApi")
 	public Bitmap getBitmapByView(ScrollView scrollView) {
-		int h = 0;
-		Bitmap bitmap = null;
-		// Child heights are summed so the bitmap covers the whole scrollable content, not just the
-		// visible part. The last child gets the share background before drawing, so it shows in
-		// the image; it stays set afterwards.
+		int width = scrollView.getWidth();
+		int contentHeight = getContentHeight(scrollView);
+		// Without this check an empty content area would give an image of the action bar alone.
+		if (width <= 0 || contentHeight <= 0) {
+			return null;
+		}
+		int barHeight = getSupportActionBar().getHeight();
+		int fullHeight = barHeight + contentHeight;
+
+		Bitmap bitmap = createShareBitmap(width, fullHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		// Everything below is drawn in screen pixels. The factors come from the final bitmap size,
+		// so rounding leaves no blank edge; they are exactly 1 when nothing was scaled down.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) bitmap.getWidth() / width,
+				(float) bitmap.getHeight() / fullHeight);
+		drawActionBar(canvas, width, barHeight);
+		drawShareContent(canvas, scrollView, width, barHeight, fullHeight);
+		return bitmap;
+	}
+
+	/**
+	 * Sums the child heights, so the image covers the whole scrollable content, not just the
+	 * visible part.
+	 */
+	private int getContentHeight(ScrollView scrollView) {
+		int height = 0;
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-			if(i == scrollView.getChildCount()-1){
-				scrollView.getChildAt(i).setBackgroundResource(R.drawable.share_bac);
+			height += scrollView.getChildAt(i).getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Allocates the bitmap for an image of the given full size, smaller if it has to be. Returns
+	 * null if memory is too short for every attempt.
+	 */
+	private Bitmap createShareBitmap(int width, int height) {
+		// Starting from the real size when it is below the limit makes sure that each retry really
+		// asks for less memory.
+		long pixels = Math.min(MAX_SHARE_PIXELS, (long) width * height);
+		for (int i = 0; i < SHARE_BITMAP_ATTEMPTS; i++) {
+			double scale = getShareScale(width, height, pixels);
+			try {
+				return Bitmap.createBitmap((int) (width * scale),
+						(int) (height * scale), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				pixels /= 2;
 			}
 		}
-		bitmap = Bitmap
-				.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
-
-		// The decor view is drawn into a bitmap as tall as the status bar plus the action bar, and
-		// the action-bar strip is cut out below the status bar. E.g. with a 72 px status bar and a
-		// 168 px action bar, the bitmap is 240 px tall and rows 72–240 are kept.
+		return null;
+	}
+
+	/**
+	 * Returns the factor for both sides that brings an image down to maxPixels, or 1 if it already
+	 * fits. E.g. 1080 x 12168 with a limit of 8388608 gives about 0.799, so 862 x 9721.
+	 */
+	static double getShareScale(int width, int height, long maxPixels) {
+		long pixels = (long) width * height;
+		if (pixels <= maxPixels) {
+			return 1;
+		}
+		// The factor applies to width and height alike, so the area shrinks by its square.
+		return Math.sqrt((double) maxPixels / pixels);
+	}
+
+	/**
+	 * Draws the scrollable content between the rows top and bottom of the canvas. The last child
+	 * gets the share background for the drawing only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawShareContent(Canvas canvas, ScrollView scrollView,
+			int width, int top, int bottom) {
+		View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		Drawable oldBackground = lastChild.getBackground();
+		// A background may bring its own padding, so the padding is remembered as well.
+		int paddingLeft = lastChild.getPaddingLeft();
+		int paddingTop = lastChild.getPaddingTop();
+		int paddingRight = lastChild.getPaddingRight();
+		int paddingBottom = lastChild.getPaddingBottom();
+
+		lastChild.setBackgroundResource(R.drawable.share_bac);
+		canvas.save();
+		try {
+			canvas.clipRect(0, top, width, bottom);
+			canvas.translate(0, top);
+			scrollView.draw(canvas);
+		} finally {
+			canvas.restore();
+			// setBackground needs API 16, so the older method is used. The padding goes last
+			// because setting a background can change it.
+			lastChild.setBackgroundDrawable(oldBackground);
+			lastChild.setPadding(paddingLeft, paddingTop, paddingRight,
+					paddingBottom);
+		}
+	}
+
+	/**
+	 * Draws the action bar into the top barHeight rows of the canvas.
+	 */
+	private void drawActionBar(Canvas canvas, int width, int barHeight) {
+		// The decor view starts with the status bar, so it is shifted up by that height and
+		// clipped to the action bar. E.g. with a 72 px status bar and a 168 px action bar, rows
+		// 72–240 of the decor view end up in rows 0–168 of the image.
 		View view = this.getWindow().getDecorView();
 		Rect frame = new Rect();
 		view.getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
-		int width = AndroidApiUtils.getScreenWidth(getCurrentActivity());
-		int height = getSupportActionBar().getHeight() + statusBarHeight;
-
-		Bitmap topBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas1 = new Canvas(topBitmap);
-		view.draw(canvas1);
-
-		Bitmap actionBarBitmap = Bitmap.createBitmap(topBitmap, 0, statusBarHeight, width,
-				getSupportActionBar().getHeight());
-
-		// The action-bar strip is stacked above the content: total height = content height + bar
-		// height, and the content is drawn starting at y = bar height.
-		Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight() + actionBarBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas2 = new Canvas(bmOverlay);
-		canvas2.drawBitmap(actionBarBitmap, new Matrix(), null);
-		canvas2.drawBitmap(bitmap, 0, actionBarBitmap.getHeight(), null);
-		return bmOverlay;
-
+
+		canvas.save();
+		canvas.clipRect(0, 0, width, barHeight);
+		canvas.translate(0, -statusBarHeight);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	private String saveBitmapFile(Bitmap bitmap) {
@@ -339,18 +440,22 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean saved = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+			// failure through its result, not only through an exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		// A failed write returns null, so the share goes without an image, and leaves no
+		// incomplete file behind.
+		if (!saved) {
+			file.delete();
 			return null;
 		}
-		// A failed write returns null, so the share goes without an image.
 		return file.getAbsolutePath();
 	}
 }
